The completed-mapping screen assumes the saved session data is always valid. If no user name is saved, it still requests the portal page with an empty UserID. The user then sees whatever the server returns for nobody.

If the saved role is empty, unknown, or carries stray spaces around an otherwise valid value, Home and ViewOrders silently do nothing. The user gets no hint of why the tap failed.

The screen should refuse to load the page without a user name and say so, sending the user back to the mapping menu. Roles should match despite surrounding whitespace. A role that still matches nothing should produce a visible message rather than a dead tap.

Today onCreate reads two values from the "MyPrefs" preferences, the user name into unm and the role into regtype, both with "" as the default. The name is appended unchanged to the portal query right after the WebView is configured. With nothing saved, the request becomes "...Map_SubDealerApp.aspx?UserID=&Stat=Completed". That is a well-formed URL, but it asks the server for an account that does not exist. At best the page is empty, and at worst it is an error page the user cannot act on. The app already knows locally that the request is pointless, so the client is the right place to catch it.

The role has a similar weakness in two places. ViewOrders compares regtype against "BranchUser", "HO", "Dealer", "Sub-Dealer" and "KeyAccount" with equals. Home does the same for its five roles. Neither chain has a final else, so an empty or unrecognised role falls through and the menu tap has no effect at all. The existing comments say exactly that. To a user this looks like a broken button. There is also a quieter case: a role stored as "Dealer " with a trailing space fails every equals and lands in the same silent path, although the intent is obvious.

For the missing name, I want the check placed just before loadUrl, not at the top of onCreate. By that point wv1 has been found, given its WebViewClient and configured. The back-key handling probably relies on wv1 being non-null when it asks canGoBack, so returning before the WebView is set up would trade one problem for a crash. With the check after setup, the WebView simply has no history. The condition is unm.trim().isEmpty(), so a name made only of spaces also counts as absent, since it would produce an equally useless UserID. When it fires, the screen shows an alert and returns without loading anything.

The alert's OK button then opens SDMapping_Main and finishes this activity. That is the same destination the back key reaches once the WebView history is exhausted, and SDMapping_Main is the screen that opens this one. Leaving the user on a blank page with a dismissable dialog would just restore the dead end. For the same reason the dialog is made non-cancelable in this case, so that the user reaches OK.

I keep the user name itself unchanged in the query and in the extra that onBackPressed hands over. Only the emptiness test uses the trimmed form. Trimming the value sent to the server would quietly change what the portal receives for names that happen to carry spaces, and that is not what this change is about.

For the role, I trim once where regtype is read. Both ChainStyle handlers then see the cleaned value without each needing its own trim. This is the narrowest way to make " HO" or "KeyAccount " match. I deliberately do not lower-case or otherwise normalise the value. The comparisons are case-sensitive, and guessing at case variants would start inventing roles the rest of the app may not recognise.

For roles that still match nothing, each chain gets a final else that shows "Login type not recognised..Pl. login again..". The user stays on the screen. Nothing else the user could do here would fix a bad role, and the network-failure alerts in the same handlers also leave the user in place.

I considered having the unmatched role fall back to a default home page, such as the HomePage_Exec that onBackPressed uses for everyone. That would send a dealer or key account user somewhere they may not belong, so an explicit message is safer. I also considered reusing the inline AlertDialog.Builder pattern that the three network checks repeat. Copying it twice more plus once in onCreate would add three near-identical blocks. Instead I add one small helper next to stat() that takes the message and a flag saying whether OK should return to SDMapping_Main. I leave the existing network alerts alone, because touching them is not part of this task.

The comments have to follow the behaviour. The field comment on unm and regtype currently says an absent role leaves Home and ViewOrders where they are. It needs to say that the role is trimmed, that an unmatched role now produces an alert, and that a missing name stops the page from loading. The ViewOrders comment ending "opens nothing and keeps this screen" and the Home comment ending "leaves the tap without effect" also become incomplete and need mending.

Some examples. With unm saved as "" and regtype as "Dealer", the present lines load the page with UserID empty. The new lines show "User details not found..Pl. login again..", load nothing, and on OK open SDMapping_Main and finish. With unm "D1001" and regtype "Dealer " (trailing space), Home currently does nothing. With the trim, regtype becomes "Dealer" and Home opens HomePage as for any dealer, while the page URL is still built from "D1001" exactly as before. With regtype "" and a working network, ViewOrders currently does nothing. It now shows the login-type alert and stays put.

Edge cases to keep in mind: a user name of "   " is treated as missing, which is intended. A role of "   " trims to "" and gets the alert. A valid role with no surrounding spaces behaves exactly as before, because trim returns the same string. The network checks run before the role chain in ViewOrders, so without connectivity the user still sees the existing "No Internet Connection" alert first. Home has no network check, so its alert appears whenever the role is unmatched.

A test should pin down four things. With an empty or blank saved user name, no URL is loaded, the dialog appears, and OK starts SDMapping_Main and finishes the activity. A saved role with surrounding whitespace, such as " HO", routes Home to HomePage_HO and ViewOrders to clients_main_exec. An unknown role such as "Guest" makes Home and ViewOrders show the login-type alert without starting any activity or finishing this one. A normal name with a normal role still loads the same URL as before, ending in "&Stat=Completed".

@@ -39,9 +39,11 @@
     public static final String MyPREFERENCES = "MyPrefs" ;
     SharedPreferences shp;
     /**
-     * Both are read once in onCreate with "" as default, so an absent role matches no branch and
-     * Home or ViewOrders then leave the screen where it is; a role saved later is not seen until
-     * the activity is created again.
+     * Both are read once in onCreate with "" as default; the role is trimmed, so stray spaces
+     * around a saved role still match its branch. An absent or unknown role matches no branch, and
+     * Home or ViewOrders then show an alert and leave the screen where it is; a role saved later
+     * is not seen until the activity is created again. An absent or blank user name keeps the page
+     * from loading at all.
      */
     String unm,regtype;
 
@@ -58,7 +60,7 @@
                 Context.MODE_PRIVATE);
 
         unm=shp.getString(UserName, "");
-        regtype=shp.getString(RegType, "");
+        regtype=shp.getString(RegType, "").trim();
 
 
 
@@ -84,6 +86,14 @@
         // Scrollbars overlay the content inside the padding, so they take no layout width from the
         // page.
         wv1. setScrollBarStyle(View. SCROLLBARS_INSIDE_OVERLAY);
+
+        // Without a saved user name the query would carry an empty UserID, so the page is not
+        // requested at all; the user is told and sent back to SDMapping_Main instead. The check
+        // comes after the WebView is set up so the back key still finds it ready.
+        if (unm.trim().isEmpty()) {
+            showAlert("User details not found..Pl. login again..", true);
+            return;
+        }
 
         // The stored user name goes into the query unchanged; stat() names the mappings listed.
         wv1.loadUrl("https://dealer-portal.example/Map_SubDealerApp.aspx?UserID="+unm+"&Stat="+stat());
@@ -174,7 +184,8 @@
         else {
             // Exact, case-sensitive role match: BranchUser and HO share clients_main_exec, Dealer
             // gets clients_main, Sub-Dealer ViewOrders_Main and KeyAccount KA_WarrantyReport. Any
-            // other text, the empty default included, opens nothing and keeps this screen.
+            // other text, the empty default included, opens nothing and keeps this screen, with an
+            // alert saying the login type is not recognised.
             if (regtype.equals("BranchUser") || regtype.equals("HO")) {
                 Intent intent = new Intent(SDMapping_Comp.this, clients_main_exec.class);
                 startActivity(intent);
@@ -192,6 +203,8 @@
                 startActivity(intent);
                 finish();
 
+            } else {
+                showAlert("Login type not recognised..Pl. login again..", false);
             }
         }
     }
@@ -232,8 +245,8 @@
     public void Home(MenuItem v)
     {
         // Each of the five roles opens its own home page, so only BranchUser reaches HomePage_Exec
-        // here, whereas onBackPressed sends every role there. An unmatched role leaves the tap
-        // without effect.
+        // here, whereas onBackPressed sends every role there. An unmatched role opens nothing and
+        // only shows an alert that the login type is not recognised.
         if (regtype.equals("Sub-Dealer")) {
             Intent intent = new Intent(SDMapping_Comp.this, HomePage_SD.class);
             startActivity(intent);
@@ -257,6 +270,8 @@
             startActivity(intent);
             finish();
 
+        } else {
+            showAlert("Login type not recognised..Pl. login again..", false);
         }
     }
 
@@ -266,4 +281,27 @@
         // carries Completed.
         return "Completed";
     }
+
+    /**
+     * Shows a single-button alert for missing or unusable session data. When backToMain is set the
+     * dialog cannot be dismissed by other means, and OK opens SDMapping_Main and finishes this
+     * screen; otherwise OK only closes the dialog and the user stays here.
+     */
+    void showAlert(String message, final boolean backToMain) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(!backToMain);
+
+        alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                if (backToMain) {
+                    Intent intent = new Intent(SDMapping_Comp.this, SDMapping_Main.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
+
+        alertDialog.show();
+    }
 }
